Bank statement reconciliation can only mark one statement row per call. Users who reconcile a batch of rows have to run the action once for each transaction id, and each call commits on its own. If they pass several ids together, such as "BS1,BS2", the whole text is looked up as a single id, nothing matches, and the action quietly returns an empty result. The action should accept a comma-separated list of transaction ids and reconcile them together, all or nothing. Surrounding spaces and repeated ids should be ignored. A single id must behave exactly as it does today.

Today actReco treats its tranId argument as one key. It runs "SELECT STATUS FROM BANK_STATEMENT WHERE TRAN_ID = ?" with that value. If the status is 'R', it returns the VTEPYREV03 message. Otherwise it runs the UPDATE that sets STATUS to 'R', copies AMOUNT into AMT_ADJ and stamps STAT_DATE. It returns VTRECOSUC only when updCnt is greater than zero. The finally block commits only when the returned text contains VTRECOSUC and rolls back in every other case. Taken together, this is already a single-transaction, all-or-nothing design. It just covers exactly one row.

Nothing in this flow knows about several ids. A caller that passes "BS1,BS2" gets a SELECT for the literal key "BS1,BS2". That finds no row, so status stays empty and the update path runs. It updates zero rows, retString stays empty, and the connection is rolled back. The user sees an empty result with no hint of why. The only other option is one call per row, and each of those calls commits separately. If something goes wrong partway through a batch, some rows end up reconciled and the rest do not.

I want the argument to become a list. A new private helper splits tranId on commas, trims each entry, skips blank entries and keeps each id only once. Removing duplicates matters for tidiness, not correctness. If "BS1,BS1" went through unchanged, the second UPDATE would match the row the first UPDATE already changed in the same transaction. With the status check done first, the request would not be refused, since both lookups run before any UPDATE, and updCnt would end at 2. A null or empty argument gives an empty list. Today both of those reach the database as a key that matches nothing and end in an empty string with a rollback. With an empty list, neither loop runs, updCnt stays 0 and the result is the same empty string and rollback.

I keep the existing two-phase shape: check every status first, then update. The alternative the code itself suggests is checking and updating each id in turn inside one loop. That would also work because of the rollback, but it would run updates that are bound to be undone. Checking first means a batch containing one reconciled row is refused before any UPDATE is issued. That matches the single-id behaviour, where VTEPYREV03 is returned without touching the table. The SELECT statement is prepared once and re-bound per id. status is reset to empty before each lookup, so a missing row does not inherit the previous id's status. The loop breaks as soon as a status of 'R' is seen and logs which id caused it.

Because the loop breaks while status still holds "R", the existing test "R".equalsIgnoreCase(status) after the loop still decides between the two paths, and that line can stay as it is. If no id is reconciled, status ends up holding the last id's non-R value or empty, and the update path runs. That is what the current code does for one id.

In the update path, the UPDATE is also prepared once and executed per id, with its row count kept in a new rowCnt. An id that updates zero rows means the caller named a statement row that does not exist. I treat that as a failure of the whole request. updCnt is reset to 0 and the loop stops, so the unchanged updCnt > 0 check leaves retString empty and the finally block rolls back whatever earlier ids already changed. Otherwise updCnt accumulates the rows updated. The existing "updCnt. . ." log line stays after the loop, so the log still reports the total. A per-id log line records each id and its row count.

I considered returning a specific "not found" message for the missing-id case instead of an empty string. That would need a message code that does not exist in this file today, and it would change what a single unknown id returns now. I leave it out. A missing id keeps producing the empty result it produces today, just at the level of the whole batch.

The finally block needs no logic change, because commit-on-VTRECOSUC-only already gives all-or-nothing for the batch. I extend its comment to say so, and I fix the comment in the SELECT section that describes the no-match case for a single id. The header comment and the class comment also describe a single row and get rewritten to describe lists of ids. The split and the list need java.util.ArrayList and java.util.List, so those two imports are added. actionHandler keeps delegating to actReco unchanged, and it keeps its exception wrapping.

Take "BS1" where the row exists with a status other than 'R'. Today and afterwards, the SELECT finds it, the UPDATE changes one row, updCnt is 1, the VTRECOSUC message is returned and the connection commits. Calling again with "BS1" finds status 'R' and returns VTEPYREV03 with a rollback, as before. The existing checks that expect id="VTRECOSUC" on the first call and id="VTEPYREV03" on the second therefore still hold.

Now take "BS1,BS2", where both rows exist and neither is reconciled. Today this returns an empty string and rolls back. With the new lines, both statuses are checked, each UPDATE reports one row, updCnt ends at 2, VTRECOSUC is returned and both rows commit together. With "BS1,BS9", where BS9 has no row, BS1 is updated and then BS9 updates zero rows. updCnt is reset to 0, the result is empty, and BS1's update is rolled back. With "BS1,BS2" where BS2 is already 'R', the check loop stops at BS2, VTEPYREV03 is returned, and no UPDATE runs at all.

Some edge cases change what a caller sees. An id with surrounding spaces, such as " BS1", is now trimmed before lookup, where today the padded text goes to the database as is. Separators with nothing between them, as in "BS1,,BS2" or a trailing comma, are skipped. Ids containing a comma cannot be expressed, but transaction ids here are probably plain codes, so I accept that. The message texts are unchanged, and the success message does not list the ids, so a caller learns about batch success or failure as a whole.

A test should pin down several cases. A two-id batch should reconcile both rows and return VTRECOSUC. A repeat of that batch should return VTEPYREV03. A batch with one unknown id should return an empty string and leave the known row unreconciled, proving the rollback. A batch whose last id is already reconciled should leave the earlier rows untouched. Passing "BS1,BS1" should succeed on a fresh row rather than report it as already reconciled.

@@ -1,8 +1,9 @@
 /*
- * Reconciles a single bank statement row by transaction id. actionHandler delegates to actReco,
- * which reads the row's status and returns message VTEPYREV03 when it is already 'R'. Otherwise
- * actReco sets status 'R', copies AMOUNT into AMT_ADJ and stamps STAT_DATE. Commit or rollback is
- * then decided by whether the returned message contains VTRECOSUC.
+ * Reconciles bank statement rows by transaction id. The id argument may hold one id or several
+ * ids separated by commas. actionHandler delegates to actReco, which reads every row's status and
+ * returns message VTEPYREV03 when any of them is already 'R'. Otherwise actReco sets status 'R',
+ * copies AMOUNT into AMT_ADJ and stamps STAT_DATE for each id. Commit or rollback is then decided
+ * for all ids together by whether the returned message contains VTRECOSUC.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -15,11 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 
 /**
- * Marks a bank statement transaction as reconciled.
+ * Marks one or more bank statement transactions as reconciled, all of them or none.
  */
 @Stateless
 public class BankStatRecoAct extends ActionHandlerEJB {
@@ -46,21 +49,33 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		double adjAmt = 0.0;
-		int updCnt =0;
+		int updCnt =0, rowCnt = 0;
+		String currTranId = "";
+		List<String> tranIdList = null;
 		ITMDBAccessEJB itmDBAccess = new ITMDBAccessEJB();
 		try{
 			conn=getConnection(); 
-			// check reconciled record of bank statement
+			// check reconciled records of bank statement, one transaction id at a time
+			tranIdList = getTranIdList(tranId);
 			sql = "SELECT STATUS FROM BANK_STATEMENT WHERE TRAN_ID = ?";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, tranId);
-			rs = pstmt.executeQuery();
-			// When no row matches the id, status stays empty, so the update path runs, updates
-			// zero rows and returns an empty string.
-			if(rs.next()){
-				status = checkNull(rs.getString(1));
+			for(int i = 0; i < tranIdList.size(); i++){
+				currTranId = tranIdList.get(i);
+				status = "";
+				pstmt.setString(1, currTranId);
+				rs = pstmt.executeQuery();
+				// When no row matches an id, status stays empty for it; the update path then
+				// updates zero rows for that id and the whole request returns an empty string.
+				if(rs.next()){
+					status = checkNull(rs.getString(1));
+				}
+				rs.close();rs = null;
+				// One already reconciled row is enough to refuse the whole request
+				if("R".equalsIgnoreCase(status)){
+					BaseLogger.log("3", getUserInfo(), null, "Already reconciled tranId. . ." + currTranId);
+					break;
+				}
 			}
-			rs.close();rs = null;
 			pstmt.close();	pstmt = null;					
 			
 			if("R".equalsIgnoreCase(status)){
@@ -70,14 +85,26 @@
 				   " STAT_DATE = sysdate "+
 				   " WHERE TRAN_ID = ?";
 				pstmt = conn.prepareStatement(sql);				
-				pstmt.setString(1, "R");
-				pstmt.setString(2, tranId);
-				updCnt = pstmt.executeUpdate();
+				for(int i = 0; i < tranIdList.size(); i++){
+					currTranId = tranIdList.get(i);
+					pstmt.setString(1, "R");
+					pstmt.setString(2, currTranId);
+					rowCnt = pstmt.executeUpdate();
+					BaseLogger.log("3", getUserInfo(), null, "tranId. . ." + currTranId + " rowCnt. . ." + rowCnt);
+					// A transaction id without a statement row makes the whole request fail, so the
+					// counter is reset and the rows updated so far are rolled back
+					if(rowCnt == 0){
+						updCnt = 0;
+						break;
+					}
+					updCnt += rowCnt;
+				}
 				BaseLogger.log("3", getUserInfo(), null, "updCnt. . ." + updCnt);
 				if(pstmt != null){
 					pstmt.close();pstmt =null;
 				}			
-				// With zero updated rows, retString stays empty, and the finally block rolls back.
+				// With no ids, or with any id that updated zero rows, updCnt is zero, retString
+				// stays empty, and the finally block rolls back.
 				if(updCnt > 0){
 					retString = itmDBAccess.getErrorString("", "VTRECOSUC", "", "", conn ); 
 				}
@@ -90,7 +117,7 @@
 			try{
 				// Only a message containing the success code commits; the already-reconciled
 				// message and an empty result both lead to rollback before the connection is
-				// closed.
+				// closed, so a request for several ids is applied to all of them or to none.
 				if(retString.indexOf("VTRECOSUC") > -1){
 					conn.commit();
 					BaseLogger.log("3", getUserInfo(), null, "Connection Committed. . .");
@@ -110,6 +137,26 @@
 	/**
 	 * Turns a null column value into an empty string so the status comparison never sees null.
 	 */
+	/**
+	 * Splits the transaction id argument on commas into the ids to reconcile. Blank entries are
+	 * skipped, surrounding spaces are trimmed and repeated ids are kept only once, so that a
+	 * repeated id does not find its own update and report itself as already reconciled.
+	 */
+	private List<String> getTranIdList(String tranId){
+		List<String> tranIdList = new ArrayList<String>();
+		if(tranId == null){
+			return tranIdList;
+		}
+		String[] tranIds = tranId.split(",");
+		for(int i = 0; i < tranIds.length; i++){
+			String currTranId = tranIds[i].trim();
+			if(currTranId.length() > 0 && !tranIdList.contains(currTranId)){
+				tranIdList.add(currTranId);
+			}
+		}
+		return tranIdList;
+	}
+
 	private String checkNull(String str){
 		if(str == null)
 			return "";
